When a user holds a business role that disables some of a rule's items, the per-user dimension map ends up holding every disabled item the role has. The user is linked to the role through only one item, yet dimensions arrive for all of the role's items. The reload of dimensions also reads the role's disabled entries without the rule's app and entity-type conditions that decided which roles qualified. The result should list, for each user, only the items under which that user was linked to the role. It should also draw only on entries that match the rule's items, apps and entity types.

Today `findUserPermDimension` builds `bizRoleUserMap` from role ID to a plain set of user IDs. Inside the `filterUserPerm` callback, `params[0]` is the user and `params[1]` is an item. For every entry of `disabledBizRolePermMap` whose item set contains `params[1]`, the user is added under that role if the user holds it. After that the item itself is thrown away: the map only remembers that the user belongs to the role.

The merge loop then walks `bizRoleDisablePermMap`, which `getDisabledPermDimension` returns. For every paired user it calls `dimensionAdder.addAll` once per item in `permSodSetMap`. The existing comment says so outright: two users and three items give six calls. So a user who came in through item A also receives the dimension set of every other disabled item the role's entries produced. This happens whether or not that item was among the `permItemIds` the caller asked about, and whether or not the callback ever saw that user with it.

Here is an example. Role 7 disables A and B, user u1 holds role 7, and the callback sees only the pair (u1, A). Today `bizRoleUserMap` is {7: {u1}}. If the reload returns both A and B for role 7, u1 receives dimensions for A and for B, which is two `addAll` calls. The dimensions for B land in the caller's map even though this round only linked u1 through A. The wanted outcome is {7: {u1: {A}}}, with only A's dimensions added to u1.

The second weakness is in the reload query. `getDisabledPerm` filters `perm_busirole` on `bizroledisperm.permitemforbid` in the rule's items, combined with AND on the app IDs and the entity-type IDs. `getDisabledPermDimension`, on the other hand, filters on `id` alone. Its own comment admits that items outside the rule are dropped only where `getPermItemId` yields null. An entry whose item is recognised but whose app or entity type lies outside the rule is probably still turned into a dimension. The one query that decided a role qualified and the one that supplies that role's dimensions therefore disagree about which entries count.

For the first issue I want to keep the item that caused each pairing. I change `bizRoleUserMap` to a map from role ID to user ID to the set of paired item IDs. The callback then does a nested `computeIfAbsent` and adds `params[1]`. The merge loop walks those user entries and skips any item in `permSodSetMap` that is not in the user's paired set. The item keys match on both sides. The sets in `disabledBizRolePermMap` and the keys in `getDisabledPermDimension` both come from `getPermItemId`, and `params[1]` is matched against exactly those sets by `contains`, so equality with `pEntry.getKey()` holds wherever a pairing was made.

I considered an alternative: filtering the reload by the caller's `permItemIds` and keeping the flat user set. That would drop items outside the request, but it would still hand a user every requested item of the role, including ones the callback never paired with that user. Keeping the pairing item per user is the precise form of "only what the user was linked through", so I prefer it. It also needs no extra query parameter.

For the second issue I pull the three-way item, app and entity-type condition out of `getDisabledPerm` into a small private builder. Both queries then use it. `getDisabledPerm` passes it as its only filter, so its behaviour stays exactly as now. `getDisabledPermDimension` passes the role-ID filter and the shared condition side by side in the filter array. I could copy the three `QFilter` lines into the second method instead, but then the two places could drift apart, and drift between them is exactly the inconsistency being fixed. The builder reads `basePermItem.getPermItemIds()` directly. `getDisabledPerm` keeps its local `permItemIds` because it still sizes the per-role sets with it.

The header comment at the top of the class describes `findUserPermDimension` as reloading the roles' disabled entries and merging them into the per-user map. That becomes incomplete, so I reword it to mention the matching conditions and the per-user item restriction. The method's javadoc, the comment over the callback and the comment with the six-call example all describe the old fan-out, so I rewrite them. The comment in `getDisabledPermDimension` about filtering on role ID alone becomes false and must change. The closing comment about an empty result should now say the rows must also meet the rule conditions.

Several edge cases follow. A user paired under two roles for the same item gets that item's dimensions from both roles, just as today, because the pairing is recorded per role. A user paired under a role for item A, where the reload happens to return no row for A, gets nothing from that role; today the same user would have received the role's other items. A role that got users but whose reload now returns no rows is simply absent from `bizRoleDisablePermMap`, so the loop never reaches it. If every role is absent, the existing early return on an empty map still applies. The inner sets are created with the role's item-set size, since a user can be paired under at most those items.

`findUserPerm` is not touched. It answers a different question, namely which items each user holds as disabled. For that question, adding all of a role's disabled items is right, because the user does hold them through the role. `checkPermItem` and the `userRange` narrowing are unchanged too. The service constructs this checker with only a `PermSodPermItem`, so no caller signature moves. `getDisabledPermDimension` still receives `bizRoleUserMap.keySet()`, which is still a `Set<Object>` of role IDs.

I have to be careful about what the extra conditions on the reload do to joined rows. The select list reads both `bizroledisperm` and `org_entry` fields, so each result row probably pairs one disabled entry with one org entry. The new condition only names `bizroledisperm` fields. It should therefore narrow which disabled entries appear and leave the org-entry side alone, so the dimensions attached to a surviving item stay the same as today. This still has to be checked against how the query service combines entry-level filters across two entries.

A test should pin down the example above. Role 7 disables A and B, u1 holds it, and the callback yields only (u1, A). Afterwards the per-user map for u1 must contain A and must not contain B. A second case should have two users holding the same role, paired under different items. Each must get only its own item, which means two `addAll` calls where today there would be four if the role returns two items.

A third case should give a role a disabled entry whose item is in the rule but whose app is not, alongside an entry that fully matches. The reload must then produce dimensions only from the matching entry's rows. A regression check should also confirm that `checkPermItem` still returns the same role set and user map as before, since its filter is now built by the shared helper instead of inline.

@@ -4,9 +4,10 @@
  * getDisabledPerm queries perm_busirole and fills disabledBizRolePermMap, which maps each role to
  * its disabled item IDs. checkPermItem then loads the users of those roles into
  * disabledUserBizRoleMap, narrowed to userRange. findUserPermDimension reads
- * disabledBizRolePermMap and disabledUserBizRoleMap to pair users with the roles they hold,
- * reloads those roles' disabled entries with their org dimensions, and merges them into the
- * caller's per-user map.
+ * disabledBizRolePermMap and disabledUserBizRoleMap to pair users with the roles they hold under
+ * each requested item, reloads those roles' disabled entries that match the rule's items, apps and
+ * entity types together with their org dimensions, and merges into the caller's per-user map only
+ * the items each user was paired under.
  */
 package kd.bos.permission.service.sod;
 
@@ -101,12 +102,7 @@
         // perm_userpermdetail queries select, since the same getPermItemId reads both kinds of
         // row.
         String selectFields = "id,bizroledisperm.bizappforbid bizapp,bizroledisperm.entitytypeforbid entitytype,bizroledisperm.permitemforbid permitem";
-        // The item, app and entity-type conditions are joined with AND, so a role must match all
-        // three lists of basePermItem.
-        QFilter permItemFilter = new QFilter("bizroledisperm.permitemforbid", "in", permItemIds);
-        permItemFilter = permItemFilter.and(new QFilter("bizroledisperm.bizappforbid", "in", basePermItem.getAppIds()));
-        permItemFilter = permItemFilter.and(new QFilter("bizroledisperm.entitytypeforbid", "in", basePermItem.getEntityTypeIds()));
-        QFilter[] filters = {permItemFilter};
+        QFilter[] filters = {buildDisabledPermFilter()};
 
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("PermSodUserBizRoleDisablePermItem.getDisabledPerm",
                 "perm_busirole", selectFields, filters, "")) {
@@ -127,6 +123,22 @@
     }
 
     /**
+     * 构造禁用权限项过滤条件
+     * 
+     * The item, app and entity-type conditions are joined with AND, so an entry must match all
+     * three lists of basePermItem. Both the role lookup and the dimension reload use it, so they
+     * agree on which disabled entries count.
+     * 
+     * @return 禁用权限项过滤条件
+     */
+    private QFilter buildDisabledPermFilter() {
+        QFilter permItemFilter = new QFilter("bizroledisperm.permitemforbid", "in", basePermItem.getPermItemIds());
+        permItemFilter = permItemFilter.and(new QFilter("bizroledisperm.bizappforbid", "in", basePermItem.getAppIds()));
+        permItemFilter = permItemFilter.and(new QFilter("bizroledisperm.entitytypeforbid", "in", basePermItem.getEntityTypeIds()));
+        return permItemFilter;
+    }
+
+    /**
      * Each user of a role that disables rule items holds those items as disabled.
      */
     @Override
@@ -140,21 +152,24 @@
 
     /**
      * Relies on disabledBizRolePermMap filled by checkPermItem; while it is empty no user is
-     * paired and nothing is added.
+     * paired and nothing is added. A user receives dimensions only for the items under which the
+     * user was paired with a role, not for every disabled item of that role.
      */
     @Override
     protected void findUserPermDimension(Set<Object> userIds, Set<Object> permItemIds, Map<Object, Map<Object, PermSodSet>> userPermItemDimMap) {
-        // 查找用户直接角色权限中禁用角色用户
-        Map<Object, Set<Object>> bizRoleUserMap = new HashMap<>(disabledBizRolePermMap.size());
-        // params[0] is stored as the user key and params[1] is matched as an item ID. Each pair is
+        // 查找用户直接角色权限中禁用角色用户，并记录用户在该角色下命中的权限项
+        // Object-角色ID，Map-Object-用户ID，Set-权限项ID
+        Map<Object, Map<Object, Set<Object>>> bizRoleUserMap = new HashMap<>(disabledBizRolePermMap.size());
+        // params[0] is stored as the user key and params[1] as the paired item ID. Each pair is
         // recorded under every disabled role the user holds whose set contains that item, so u1
-        // holding role 7, which disables {A, B}, and the pair (u1, A) give {7: {u1}}.
+        // holding role 7, which disables {A, B}, and the pair (u1, A) give {7: {u1: {A}}}.
         filterUserPerm(userIds, permItemIds, params -> {
             for (Entry<Long, Set<Object>> entry : disabledBizRolePermMap.entrySet()) {
                 Object bizRoleId = entry.getKey();
                 Set<Object> rolePermItemIds = entry.getValue();
                 if (rolePermItemIds.contains(params[1]) && disabledUserBizRoleMap.getOrDefault(params[0], new HashSet<>(0)).contains(bizRoleId)) {
-                    bizRoleUserMap.computeIfAbsent(bizRoleId, v -> new HashSet<>(userIds.size())).add(params[0]);
+                    bizRoleUserMap.computeIfAbsent(bizRoleId, v -> new HashMap<>(userIds.size()))
+                        .computeIfAbsent(params[0], v -> new HashSet<>(rolePermItemIds.size())).add(params[1]);
                 }
             }
             return true;
@@ -170,15 +185,20 @@
 
         for (Entry<Object, Map<Object, PermSodSet>> entry : bizRoleDisablePermMap.entrySet()) {
             // Roles returned by the query that have no paired users are skipped.
-            Set<Object> disabledBizRoleUserIds = bizRoleUserMap.get(entry.getKey());
-            if (disabledBizRoleUserIds == null)
+            Map<Object, Set<Object>> disabledBizRoleUserItemMap = bizRoleUserMap.get(entry.getKey());
+            if (disabledBizRoleUserItemMap == null)
                 continue;
 
             Map<Object, PermSodSet> permSodSetMap = entry.getValue();
-            for (Object disabledBizRoleUserId : disabledBizRoleUserIds) {
+            for (Entry<Object, Set<Object>> uEntry : disabledBizRoleUserItemMap.entrySet()) {
+                Object disabledBizRoleUserId = uEntry.getKey();
+                Set<Object> pairedPermItemIds = uEntry.getValue();
                 for (Entry<Object, PermSodSet> pEntry : permSodSetMap.entrySet()) {
-                    // Every paired user of the role receives the dimension set of each of that
-                    // role's disabled items; with 2 users and 3 items that is 6 addAll calls.
+                    // A paired user of the role receives the dimension set only of the items it
+                    // was paired under; with 2 users paired under 1 item each and 3 items on the
+                    // role that is 2 addAll calls.
+                    if (!pairedPermItemIds.contains(pEntry.getKey()))
+                        continue;
                     dimensionAdder.addAll(userPermItemDimMap, disabledBizRoleUserId, pEntry.getKey(), pEntry.getValue());
                 }
             }
@@ -196,10 +216,10 @@
         // 查询禁用权限项
         String selectFields =
             "id,bizroledisperm.bizappforbid bizapp,bizroledisperm.entitytypeforbid entitytype,bizroledisperm.permitemforbid permitem,org_entry.dimentitynum dimtype,org_entry.dim_num dimid,org_entry.isincludesuborg_visible includesub";
-        // The query filters on role ID alone, so items outside the rule are dropped only where
-        // getPermItemId yields null.
+        // Besides the role ID, the query applies the same item, app and entity-type conditions as
+        // getDisabledPerm, so entries that never qualified a role contribute no dimension.
         QFilter idFilter = new QFilter("id", "in", bizRoleIds);
-        QFilter[] filters = {idFilter};
+        QFilter[] filters = {idFilter, buildDisabledPermFilter()};
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("PermSodUserBizRoleDisablePermItem.getDisabledPermDimension", "perm_busirole", selectFields, filters,
             "")) {
             for (Row row : dataSet) {
@@ -212,8 +232,8 @@
                 permDimMap.computeIfAbsent(permItemId, v -> new PermSodSet()).add(createDimension(row));
             }
         }
-        // Empty when no row had a recognized item; the caller then returns without adding
-        // anything.
+        // Empty when no row met the rule conditions with a recognized item; the caller then
+        // returns without adding anything.
         return roleDisablePermMap;
     }
 }
